Each discounted price row runs its own countdown, and that countdown stops only when the row is bound again or the promotion ends. A row that scrolls away, or a closed page, leaves it firing every second and holding its views. Rows sharing an end time also change their digits at different moments, and a row with days left rewrites the same text each second.

Countdowns should run only while their row is attached to a window, show the right remaining time immediately on binding or returning, follow the device clock, and change together. Texts and formats stay as they are.

The countdown of a promotion row is a CountDownTimer created in countDown, started at once and stored in the tag of tvCountDown. The only place that stops it early is convert, which reads the tag, cancels the timer and clears the tag. So a running timer has two ways to end: the same view is bound again, or the promotion runs out.

That leaves out the case that matters most. When a row leaves the list and is not reused, or when the page closes, convert is not called for it and the timer goes on. The timer holds the holder, the holder holds its views, and those views normally hold the activity. With a promotion that lasts days, the chain stays alive as long as the process does, and the timer wakes every second to write into a view nobody looks at. ProActivity builds its adapter with a row layout and keeps it in a field, so closing that screen is an ordinary way to reach this state.

The second weakness is the phase of the ticks. Each timer counts from the moment it is started, so its ticks fall at whatever fraction of a second the row happened to be bound at. Take two rows that both end at 12:00:00, one bound at 10:58:59.400 and the other at 10:58:59.900. Both begin at "01:01:00", with 3660600 and 3660100 ms left. The first moves to "01:00:59" at about 10:59:00.400 and the second at about 10:59:00.900. For half of every second, two rows with the same deadline disagree.

The third is smaller. The tick handler writes the text every time, although with a day or more left the text has the shape "01天01小时01分" and carries no seconds. Most of those writes put back what is already there, and a TextView does real work for each one.

I want one tick for the whole adapter and a small object per row that joins it and leaves it. The per-row object, RowCountDown, keeps the two callbacks the present code already implements, onTick and onFinish, and a start and a cancel. That lets the breakdown into days, hours and minutes stay where it is, and the tag remains the link between a recycled view and whatever is counting in it.

The obvious lighter choice is to keep CountDownTimer and cancel it from the adapter's own hooks. I do not trust those for this. As I understand RecyclerView, its adapter callback for detached rows follows children being taken out of the list, and the callback for the adapter itself follows the adapter being replaced; closing the activity need not call either. A View.OnAttachStateChangeListener on the countdown view follows the window itself, so it fires both when a row is removed from the list and when the whole window goes away. It also fires when a cached row comes back without being bound again, which is exactly when counting has to resume.

Binding usually happens before the row is attached, but it can also happen on a view already in the window. So start registers the listener and then looks at isAttachedToWindow. If the view is attached, it takes the same path as an attach event: join the active set, draw, schedule. If not, it only draws. Either way the text is right as soon as binding is done, whereas CountDownTimer delivers its first tick through a message, leaving a recycled view with its earlier text until that message runs.

For the shared tick I need a moment at which every row's figure has just changed. The end time is parsed to the second, so each deadline falls on a whole second and every row's digits turn over when the clock does. Landing precisely on the boundary would be fragile: with exactly 3660000 ms left the division still yields 3660 seconds, while a millisecond later it yields 3659, so a tick wandering across that edge would make the display stall and then skip. I aim 20 ms past the boundary instead. From 10:58:59.400 the delay works out to 620 ms, from 10:58:59.900 to 120 ms, and both rows become "01:00:59" in the same run at about 10:59:00.020.

scheduleTick is called whenever a row joins or leaves, so it must not push a pending tick away. Subtracting the margin before taking the remainder handles that: a call at 10 ms past the second gives a delay of 10 ms, still the 20 ms mark of the same second, and a call at the mark itself gives a full 1000 ms. Removing the pending callback first means there is never more than one. When the active set is empty nothing is posted, so the main looper no longer holds the adapter or its views.

Ending needs some care because a finished row takes itself out of the set while the tick is walking it, hence the walk over a copy. A deadline of 12:00:00 is met by the tick at about 12:00:00.020, where the remaining time is negative, and the row shows "促销结束". A row bound after its deadline shows that text immediately, and one that returns from the cache after its deadline does the same without staying in the set. I leave the prices of an ended row to the next binding, as today; redrawing them is a separate decision about what the screen should say.

Remaining time is now taken from System.currentTimeMillis on every tick rather than once at the start. If the device clock is corrected while the page is open, the countdown moves with it. That is a visible difference, but a fitting one, since the deadline itself is a wall-clock time and a fresh binding already measures it against the same clock.

To skip the useless writes I use timeStr, which already remembers the last text and starts out empty, so the first tick always writes. onFinish stores its text there too; otherwise a clock set back after the end could produce a figure equal to the remembered one and leave "促销结束" standing. Nothing else should write to that view while its countdown is in the tag, because convert cancels and clears the tag when the row is rebound.

Some things I keep on purpose. Text that cannot be parsed still throws ParseException out of countDown, since the parsing is untouched. A page that is merely in the background but still attached goes on ticking, as it does now, only with one callback instead of one per row. All of this state is touched from binding, attach events and a main-looper handler, so it needs no locking.

A test should bind two rows with one deadline at different fractions of a second and check that their texts change in the same run. It should detach every row and check that no callback remains pending, then attach one again without binding and check that the figure is current. It is also worth pinning that 3661000 ms gives "01:01:01" and 90061000 ms gives "01天01小时01分", that a passed deadline gives "促销结束", and that rebinding a view leaves just one countdown writing to it.

@@ -2,15 +2,17 @@
  * Binds Price rows into a layout chosen by the caller. The row at selectPos gets a highlighted
  * frame and colours. Each row shows either the original price, or a promotion price with the
  * original struck through. For a promotion whose end time is non-empty and not over a year away,
- * countDown starts a CountDownTimer that writes into tvCountDown. The timer is kept in that view's
- * tag, so convert can cancel it before the recycled view is rebound.
+ * countDown starts a RowCountDown that writes into tvCountDown. It is kept in that view's tag, so
+ * convert can cancel it before the recycled view is rebound. All countdowns share one ticker, which
+ * runs only while a row that is counting down is attached to a window.
  */
 package com.zendeza.progress.ui.vip
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +27,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+private const val TICK_MILLIS = 1000L
+
+/** How far past the whole second a tick is aimed, so that it never falls on the boundary itself. */
+private const val TICK_MARGIN_MILLIS = 20L
+
 class PriceAdapter(layoutId: Int) :
     BaseQuickAdapter<Price, BaseViewHolder>(layoutId) {
 
@@ -34,10 +41,37 @@
      */
     var selectPos = 0
 
-    /**
-     * Parses the end time as "yyyy-MM-dd HH:mm:ss" in the default locale and counts down from end
-     * minus now, ticking once a second; SimpleDateFormat.parse throws ParseException on text it
-     * cannot parse.
+    /** Unfinished countdowns whose rows are attached to a window. */
+    private val activeCountDowns = LinkedHashSet<RowCountDown>()
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /** Updates every active countdown from one reading of the clock, so that rows change together. */
+    private val ticker = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            // Walks a copy because a countdown that ends takes itself out of the set.
+            activeCountDowns.toList().forEach { it.update(now) }
+            scheduleTick()
+        }
+    }
+
+    /**
+     * Leaves one tick pending, just after the clock's next whole second, or none when no countdown
+     * is active. End times are whole seconds, so that is when every row's figure changes.
+     */
+    private fun scheduleTick() {
+        tickHandler.removeCallbacks(ticker)
+        if (activeCountDowns.isNotEmpty()) {
+            val sinceTick = (System.currentTimeMillis() - TICK_MARGIN_MILLIS) % TICK_MILLIS
+            tickHandler.postDelayed(ticker, TICK_MILLIS - sinceTick)
+        }
+    }
+
+    /**
+     * Parses the end time as "yyyy-MM-dd HH:mm:ss" in the default locale and shows the time left
+     * until then, at once and then on every shared tick while the row is attached to a window;
+     * SimpleDateFormat.parse throws ParseException on text it cannot parse.
      */
     private fun countDown(time: String, holder: BaseViewHolder) {
         var timeStr: String
@@ -46,7 +80,8 @@
         if (pointTime != null) {
             val pointDate = pointTime.time
             timeStr = ""
-            holder.getView<TextView>(R.id.tvCountDown).tag = object : CountDownTimer(pointDate - System.currentTimeMillis(), 1000) {
+            val view = holder.getView<TextView>(R.id.tvCountDown)
+            view.tag = object : RowCountDown(view, pointDate) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Example: 90061000 ms left gives sec 90061, min 1501, hour 25, day 1, shown
                     // as "01天01小时01分"; 3661000 ms gives day 0, shown as "01:01:01".
@@ -72,14 +107,70 @@
                             sec % 60
                         )
                     }
-                    timeStr = countDownFormattedTime
+                    // With a day or more left the text changes only once a minute, so most ticks
+                    // have nothing to write.
+                    if (countDownFormattedTime != timeStr) {
+                        timeStr = countDownFormattedTime
+                        holder.setText(R.id.tvCountDown, timeStr)
+                    }
+                }
+
+                override fun onFinish() {
+                    timeStr = "促销结束"
                     holder.setText(R.id.tvCountDown, timeStr)
                 }
-
-                override fun onFinish() {
-                    holder.setText(R.id.tvCountDown, "促销结束")
-                }
             }.start()
+        }
+    }
+
+    /**
+     * Countdown of one row to endMillis on the device clock. It listens to its view so that it takes
+     * part in the shared tick only while the view is attached to a window; a view that comes back
+     * without being rebound resumes with the current figure.
+     */
+    private abstract inner class RowCountDown(
+        private val view: View,
+        private val endMillis: Long
+    ) : View.OnAttachStateChangeListener {
+
+        abstract fun onTick(millisUntilFinished: Long)
+
+        abstract fun onFinish()
+
+        fun start(): RowCountDown {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            } else {
+                update(System.currentTimeMillis())
+            }
+            return this
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+
+        fun update(now: Long) {
+            val millisLeft = endMillis - now
+            if (millisLeft > 0) {
+                onTick(millisLeft)
+            } else {
+                activeCountDowns.remove(this)
+                onFinish()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            activeCountDowns.add(this)
+            update(System.currentTimeMillis())
+            scheduleTick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activeCountDowns.remove(this)
+            scheduleTick()
         }
     }
 
@@ -115,7 +206,7 @@
         // The price icon shows only on the third row (position 2).
         holder.setVisible(R.id.ivPriceIcon, holder.layoutPosition == 2)
         val countDown = holder.getView<TextView>(R.id.tvCountDown)
-        (countDown.tag as? CountDownTimer)?.cancel()
+        (countDown.tag as? RowCountDown)?.cancel()
         countDown.tag = null
 
         // The original price is shown when there is no promotion price, or when
